The navigator's screens only open reliably when the caller passes an Activity directly. A themed context wrapped around an activity makes openMemberCard return silently, so a tap does nothing. With the application context or a service context, openPreview, openProfile and openHome start an activity in a way Android normally rejects with an exception.

Member cards should open from any context that wraps an activity. The other screens, including the user report, should also open from a context with no activity behind it. openMemberCard may still do nothing there, and calls that work today must behave as before.

Every method that opens a screen here takes a plain Context, but the bodies assume more than that type promises. openMemberCard tests the context with `context as? Activity`, while openPreview, openProfile and openHome call `context.startActivity` with an intent that carries no task flag. Both habits are fine when the caller passes an Activity itself. They go wrong in two different ways when it passes something else.

The first failure is silent. A view inflated with a theme overlay, or a view inside a dialog, usually holds a ContextThemeWrapper whose base is the activity. That object is a ContextWrapper but not an Activity, so the safe cast gives null and openMemberCard returns. The activity that UserPostsActivity.start needs is one `baseContext` step away, yet the method treats this context exactly like the application context.

The second failure is loud. When startActivity is called on the application context or on a service, Android requires FLAG_ACTIVITY_NEW_TASK on the intent, and most platform versions throw an AndroidRuntimeException without it. The existing comment in openMemberCard already names the application context as a possible argument, so the class expects such a context in one method and has no answer for it in the others. In openHome the exception would also come after the landing-page property has been set, which leaves that property describing a visit that never happens.

Take a member whose previewUid is "42" and a ContextThemeWrapper whose base is an activity. Under the present lines `context as? Activity` is null, and the call ends before the uid is even read. With the new lookup, the loop first sees the wrapper, which is not an Activity, then moves to its base, which is one. That activity goes to UserPostsActivity.start together with "42", and the remaining arguments are built as they are now.

Now take openProfile with the application context and the same uid. Today the intent has the user_id extra "42" and flags equal to 0, so the platform normally rejects it. Afterwards the same intent reaches the application context with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and ThirdAchievementActivity can start. The extra is unchanged, and so is the rule that a null uid is simply passed along.

The lookup itself is a small loop. It continues while the current context is a ContextWrapper, returns as soon as that wrapper is an Activity, and otherwise steps to `baseContext`. Activity is itself a ContextWrapper, so a direct activity is found on the first pass. Application and Service are wrappers too, but their chain ends in a base that is neither a wrapper nor an activity, so the result is null. The variable is nullable because a wrapper that has not been attached yet can have a null base, and the loop then ends instead of failing.

For the flag, the obvious option is to add it to each intent built in this class. That covers MyPelreVoResultActivity, ThirdAchievementActivity and FriendCommentInviteInviteActivity, but not OtherPelreVoResultActivity.start or ReportLauncher.startUserReport. Those two receive only a context and probably create and start their own intents, so nothing set on an intent here can reach them. I prefer to put the rule in the context: a private ContextWrapper that adds the flag in startActivity and then delegates. The same object then works for direct launches and for the two helpers.

That wrapper has to override both startActivity overloads, the one with only an intent and the one with an options Bundle. ContextWrapper forwards each of them directly to the base context, so overriding only the first would let a helper that passes options skip the flag. Calling `super` in each override keeps the delegation simple and cannot add the flag through a second path. How the two helpers start their activities still has to be checked; if either one casts its context to an Activity, it fails for the application context today and will continue to do so.

I do not want the flag on every launch. With an ordinary activity as the source, a new-task request can change which task receives the screen and therefore what the back button does. So the wrapper is used only when no activity is found. When there is one, the caller's own context is passed on as it is, not the activity that was discovered. A themed wrapper forwards startActivity to its activity anyway, and a wrapper with its own startActivity behaviour keeps it.

openMemberCard stays different from the rest. UserPostsActivity.start takes an Activity, so a wrapper that adds a flag is of no use to it, and there is nothing sensible to pass when the chain holds no activity. Returning without navigating remains the right result there, and only the test for having an activity changes. Its comment has to be corrected, because a context that is not an Activity will no longer be enough to end the call.

buildIntent needs a deliberate decision as well. It returns an intent that its caller starts, and that caller may want a result from the screen. An activity started for a result with the new-task flag normally reports a cancelled result at once, so adding the flag there could break a flow that works now. I leave that intent alone and say so in the header comment. The same comment must also stop claiming that createDismissListener is the only shared helper.

For callers, the compatibility picture is simple. CoreModuleBootstrap creates the navigator with UserProfileNavigator() and hands it to UserProfileNavigatorHolder.setBridge, so one instance probably serves many kinds of screens and views, which is a good reason to be tolerant about contexts. The constructor and all method signatures stay the same, and the helpers are private. In openCardDetail the checks for the user's own card and for a null uid still run first, so neither case creates a wrapper or opens a report.

Tests should pin the context cases separately. For a direct activity, the intents from openProfile and openHome should have no new-task flag. For a ContextThemeWrapper around an activity, openMemberCard should open the posts screen, and openProfile should still add no flag; two nested wrappers are worth one case too. For the application context, openProfile, openHome and openPreview with isMine true should each start an intent with the flag and its usual extras, while openMemberCard should start nothing. A last case should call both startActivity overloads through the navigator's wrapper where the test setup allows it.

@@ -2,14 +2,20 @@
  * Implements the UserPreviewNavigator callbacks by turning each request into a concrete screen or
  * object: activity launches for the result, posts, achievement, invite and MBTI screens, a bottom
  * preview view, a preview config and a user report. openPreview for another user, openMemberCard
- * and openCardDetail return without doing anything when the preview user has no uid. No state is
- * kept between calls; createDismissListener is the only shared helper, used by createPreviewView.
+ * and openCardDetail return without doing anything when the preview user has no uid. Screens can be
+ * opened from an activity, from a context that wraps one, or from a context with no activity behind
+ * it, in which case they start in a new task; openMemberCard still needs an activity and returns
+ * when there is none. buildIntent adds no task flag, because its caller starts the intent. No state
+ * is kept between calls; the shared helpers are createDismissListener, used by createPreviewView,
+ * and findActivity and launchContextFor, used by the methods that open screens.
  */
 package ixlavo.preview
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.analytics.AnalyticsEvents
 import app.analytics.StatisticsReporter
@@ -29,6 +35,44 @@
 class UserProfileNavigator : UserPreviewNavigator {
 
     /**
+     * Stands in for a context that has no activity behind it. Android requires an intent started
+     * from such a context to ask for a new task, so both startActivity overloads add
+     * FLAG_ACTIVITY_NEW_TASK. Each one is overridden because ContextWrapper forwards each of them
+     * directly to the base context.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
+
+    /**
+     * Finds the activity that context belongs to: context itself, or the one reached by unwrapping
+     * ContextWrapper layers, such as the themed context of a view or a dialog. Returns null when
+     * the chain holds no activity, as for the application context or a service.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the context to open a screen from. A context that belongs to an activity is returned
+     * as it is, so the screen stays in that activity's task; any other context is wrapped so that
+     * the screen starts in a new task.
+     */
+    private fun launchContextFor(context: Context): Context =
+        if (findActivity(context) != null) context else NewTaskContext(context)
+
+    /**
      * Confirm and cancel both end in the same onDismiss callback, so callers get one signal either
      * way.
      */
@@ -48,8 +92,13 @@
      * is required and the method returns without navigating if it is null.
      */
     override fun openPreview(context: Context, previewUser: PreviewUser, isMine: Boolean) {
+        // OtherPelreVoResultActivity.start is given only a context, not an intent, so the new-task
+        // handling has to travel with the context itself.
+        val launchContext = launchContextFor(context)
         if (isMine) {
-            context.startActivity(Intent(context, com.zendator.galnoto.user.pelrevo.MyPelreVoResultActivity::class.java))
+            launchContext.startActivity(
+                Intent(context, com.zendator.galnoto.user.pelrevo.MyPelreVoResultActivity::class.java)
+            )
         } else {
             val uid = previewUser.previewUid ?: return
             com.zendator.galnoto.user.pelrevo.OtherPelreVoResultActivity.start(
@@ -57,15 +106,17 @@
                 previewUser.previewAvatar,
                 previewUser.previewName,
                 previewUser.previewGender,
-                context,
+                launchContext,
             )
         }
     }
 
     override fun openMemberCard(context: Context, member: IxlaVoRecommendMemberCard, index: Int) {
-        // UserPostsActivity.start takes an Activity, so a non-Activity context, such as the
-        // application context, ends the call without navigating; index is not used here.
-        val activity = context as? Activity ?: return
+        // UserPostsActivity.start takes an Activity, so a context that wraps one is unwrapped
+        // first. A context with no activity behind it, such as the application context, ends the
+        // call without navigating, since a new-task context cannot replace the Activity here;
+        // index is not used here.
+        val activity = findActivity(context) ?: return
         val uid = member.previewUser.previewUid ?: return
         com.zendator.galnoto.post.activity.UserPostsActivity.start(
             activity, uid, member.previewUser.previewName,
@@ -79,7 +130,7 @@
      * extra as it is.
      */
     override fun openProfile(context: Context, previewUser: PreviewUser) {
-        context.startActivity(
+        launchContextFor(context).startActivity(
             Intent(context, ThirdAchievementActivity::class.java)
                 .putExtra("user_id", previewUser.previewUid)
         )
@@ -93,7 +144,9 @@
             AnalyticsEvents.friendPraiseLandingpage.key,
             "推荐页的资料卡",
         )
-        context.startActivity(
+        // The property is already set at this point, so the launch has to work from any context;
+        // otherwise the property would describe a visit that never happens.
+        launchContextFor(context).startActivity(
             Intent(context, FriendCommentInviteInviteActivity::class.java)
                 .putExtra("destroy_remove_statistics_parameter_key", AnalyticsEvents.friendPraiseLandingpage.key)
         )
@@ -140,6 +193,13 @@
         // Reporting is skipped for the user's own card and when the uid is null.
         if (member.config.isMyself) return
         val uid = member.previewUser.previewUid ?: return
-        ReportLauncher.startUserReport(context, uid, member.previewUser.previewName, null)
+        // As in openPreview, the launcher is given only a context, so the new-task handling is
+        // passed along with it.
+        ReportLauncher.startUserReport(
+            launchContextFor(context),
+            uid,
+            member.previewUser.previewName,
+            null,
+        )
     }
 }
